The gallery loader fills the activity's item list from the background thread, one item at a time, while the adapter showing that list may be drawing it on the main thread. The adapter can then see a list that changes under it without being told, which Android list views can fail on. Also, when no adapter exists yet, the old items are not cleared, so a reload can append to stale entries. The gallery list should change only on the main thread, in a single step, and hold exactly the freshly loaded, sorted items.

Type 2 of this task loads the gallery. onPreExecute shows the progress view and, only when the activity already has an adapter, clears activity.items and notifies the adapter. doInBackground then collects files from the four folders, sorts them with SortingComparator(14), skips directories, and for each remaining file calls activity.items.add(new GalleryItemData(...)). onPostExecute calls GalleryActivity.onFilesLoaded. The field comment on target admits this: case 2 writes the target's items from the background thread.

The problem is that activity.items is almost certainly the list behind activity.adapter. onPreExecute notifies that adapter right after clearing the list, so the adapter holds the list from the moment loading starts. While the worker thread appends to it, the main thread may lay out or scroll the view. At that point the adapter reports one size and the list has another, and nothing has told the view. ListView and RecyclerView adapters are documented to be modified only on the main thread, and a size mismatch like this can end in a crash or in rows that show the wrong data. The code also gives no happens-before relation between those appends and the main thread's reads, so the view can even observe the list half updated.

A second, smaller defect comes from the same design. The clear in onPreExecute is guarded by activity.adapter != null. If items already holds entries while the adapter is still null, nothing clears them, and the background loop appends the new load after the old one. Suppose items holds 4 entries and the folders yield 6 files. The user then sees 10 rows, 4 of them stale or duplicated. After the change the list holds exactly those 6.

My fix keeps the slow work, listing directories, sorting and building playback paths, in doInBackground. It moves the mutation of activity.items into onPostExecute, which AsyncTask always runs on the main thread. doInBackground builds a local ArrayList of GalleryItemData and returns it as the task result. onPostExecute clears activity.items, adds everything from the result, and then calls onFilesLoaded, so the adapter sees the old list, then the empty list from onPreExecute, then the complete new list, and never a list in the middle of a change.

I considered using activity.runOnUiThread for every add. The file already posts work to the UI thread that way in case 4. But that would post one runnable per file and still show a list that grows row by row with no notification between adds. Collecting the items locally and installing them once is the simpler fix and matches what AsyncTask's result is for. I also considered a synchronized list, but that only makes the reads safe. The adapter would still not be told, so it does not fix the real problem.

The existing error handling has to keep working. Today an exception in the middle of the loop is recorded, the list stays partly filled, and onPostExecute still runs. To keep that, I declare the local list before the try block and return it after the catch. A failure after three files still hands those three items to onPostExecute, and the gallery shows the same partial list it shows today. The only difference is that the list now appears all at once on the main thread. If collectFiles throws before any item is built, the result is an empty list, and onPostExecute clears items and shows nothing, as today.

One line in onPostExecute must change or it breaks at once: super.onPostExecute((Void)result). That cast is harmless today only because doInBackground returns null for type 2. Once the result is an ArrayList, the cast throws ClassCastException on the main thread. I pass result uncast, which is how the default branch already calls super. The AsyncTask default does nothing, so only the cast goes. I also give the case its own braces, because it now declares a local activity variable, just as the neighbouring cases do.

In onPostExecute I clear activity.items unconditionally before addAll. This is what fixes the stale-entry case: the new list replaces whatever was there, whether or not onPreExecute could clear it. I leave the clear and notify in onPreExecute as they are, because the empty list during loading is deliberate, next to the visible progress view. Its comment gains a sentence saying the final replacement happens in onPostExecute. The null check on result is defensive. A type-2 result is never null after this change, but addAll on null would throw on the main thread, so the check costs nothing.

Other places describe the old behaviour and have to follow it. The class header says type 2 gathers files "into the activity's items", and I reword it to say that the items are installed in onPostExecute before onFilesLoaded. The target field comment lists case 2 among the cases that write the target from the background thread, together with items. It now names only cases 0 and 4, with userUid, streamUrl and downloadedSegments, and says case 2 applies its items on the main thread. The inline comment about appending off the main thread is replaced by one about the local list and partial results. The comment above onFilesLoaded now says items holds the new list.

Callers see almost nothing of this. The gallery callback still constructs the task with the activity and type 2 and runs it on THREAD_POOL_EXECUTOR with an empty Void array. The constructor, the fields and the other task types are untouched. If the task is cancelled, onPostExecute does not run and the default onCancelled runs instead. The list then stays as onPreExecute left it and is never partly filled. Before, a cancelled load could still leave background-added rows behind, so this is a small improvement in the same direction.

Here is a concrete example. Take "ISS Live Now" with clip.mp4 and shot.jpg, and "ISS HD Live" with a subdirectory and frame.png. The other two folders are empty. Today the worker thread adds three items to activity.items one after another, in sorted order, while the adapter may already be drawing. After the change the worker returns a three-element list. The items list stays empty until onPostExecute, which then sets it to exactly those three GalleryItemData in the same sorted order, with clip.mp4 still using toPlaybackPath. Then onFilesLoaded runs.

A test should pin down four things. First, activity.items does not change during doInBackground. Second, after onPostExecute it equals the sorted, directory-free list built from the folders. Third, a load with leftover items and a null adapter ends with only the new items. Fourth, an exception thrown after some items were built still delivers those items and still calls onFilesLoaded. Another check should confirm that onPostExecute for type 2 no longer throws ClassCastException on a list result.

@@ -3,8 +3,9 @@
  * callback and target cast to that job's owner. Type 0 fills a chat fragment's empty userUid from
  * a JSON IP lookup, and type 1 chains an events payload, the next live event id and a Vimeo config
  * into a stream URL handed to ChannelRegistry. Type 2 gathers and sorts files from four gallery
- * folders into the activity's items, between a progress-showing onPreExecute and an onFilesLoaded
- * call. Type 4 downloads one round of HLS segments, and unless it is stopped or cancelled,
+ * folders in the background and installs them into the activity's items on the main thread,
+ * between a progress-showing onPreExecute and an onFilesLoaded call. Type 4 downloads one round
+ * of HLS segments, and unless it is stopped or cancelled,
  * onPostExecute starts a fresh type-4 task on the same stream. Type 5 fetches a Vimeo config and
  * falls back to a type-1 task when no URL results.
  */
@@ -47,8 +48,9 @@
     */
    public final int taskType;
    /**
-    * Cases 0, 2 and 4 write the target's fields (userUid, items, streamUrl, downloadedSegments)
-    * from the background thread, so those fields are changed off the main thread.
+    * Cases 0 and 4 write the target's fields (userUid, streamUrl, downloadedSegments) from the
+    * background thread, so those fields are changed off the main thread. Case 2 only reads the
+    * target in the background and replaces its items in onPostExecute, on the main thread.
     */
    public final Object target;
 
@@ -120,6 +122,9 @@
          }
          case 2: {
             GalleryActivity activity = (GalleryActivity)this.target;
+            // Items are gathered into a local list and returned; onPostExecute installs them in
+            // the activity's list on the main thread, so the adapter's data never changes here.
+            ArrayList loadedItems = new ArrayList();
             try {
                ArrayList files = new ArrayList();
                files.addAll(GalleryActivity.collectFiles(activity, "ISS Live Now"));
@@ -142,17 +147,16 @@
                         playbackPath = file.getAbsolutePath();
                      }
 
-                     // Items are appended off the main thread after onPreExecute cleared them. An
-                     // exception midway leaves the list partly filled, and onPostExecute still
-                     // runs.
-                     activity.items.add(new GalleryItemData(file.getName(), file.getAbsolutePath(), playbackPath));
+                     loadedItems.add(new GalleryItemData(file.getName(), file.getAbsolutePath(), playbackPath));
                   }
                }
             } catch (Exception e) {
                CrashReporter.getInstance().recordException(e);
             }
 
-            return null;
+            // An exception midway still returns the items gathered so far, so onPostExecute shows
+            // a partly filled list.
+            return loadedItems;
          }
          case 4: {
             // The task must be started with a String[] whose first element is the master playlist
@@ -348,11 +352,20 @@
             }
             return;
          }
-         case 2:
-            super.onPostExecute((Void)result);
-            // onFilesLoaded is called after doInBackground has filled items.
-            GalleryActivity.onFilesLoaded((GalleryActivity)this.target);
-            return;
+         case 2: {
+            super.onPostExecute(result);
+            GalleryActivity activity = (GalleryActivity)this.target;
+            // The loaded items replace the list here on the main thread in one step. Clearing
+            // first also drops entries left over when onPreExecute found no adapter to clear.
+            activity.items.clear();
+            if (result != null) {
+               activity.items.addAll((List)result);
+            }
+
+            // onFilesLoaded is called once items holds the new list.
+            GalleryActivity.onFilesLoaded(activity);
+            return;
+         }
          case 4: {
             SegmentVideoDownloader downloader = (SegmentVideoDownloader)this.target;
             // Clearing active here means the next round starts inactive and so waits through the
@@ -420,7 +433,7 @@
             super.onPreExecute();
             GalleryActivity activity = (GalleryActivity)this.target;
             // 0 is View.VISIBLE. The list is cleared and the adapter notified only when an adapter
-            // already exists.
+            // already exists; onPostExecute replaces the list with the loaded items either way.
             activity.progressView.setVisibility(0);
             if (activity.adapter != null) {
                activity.items.clear();
